The settings screen only understands six fixed theme names stored under "Theme". Any other stored value, including a plain colour such as "#FF8800", is silently ignored, so the background never follows it. I want the screen to also accept a custom colour written as "#rrggbb" or "#aarrggbb". A malformed value must not crash the screen; it should just leave the background as it is.

Today applyTheme reads "Theme" from CacheUtils with "blue" as the default. It then runs a chain of equals checks for blue, pink, green, gray, golden and black, and each match calls rootLayout.setBackgroundColor with a fixed hex string. Anything else falls through every branch, and the background stays as it was. A stored "#FF8800" is therefore treated like an unknown name. The six names are the only way to colour the screen, even though a hex string ends up in Color.parseColor anyway.

Adding a seventh else-if for "#"-prefixed values would work, but it would make the chain longer and still repeat the same setBackgroundColor(Color.parseColor(...)) call in every branch. I would rather move the six names into a static Map from name to hex string. applyTheme then resolves one colour string and makes one parse-and-apply call. The named colours keep exactly the values they have now: pink stays "#E400CC" and gray stays "#352a26". The tests that compare rootLayout's colour for pink and gray therefore still get the same results. The map needs HashMap and Map from java.util, so the imports change too. I spell out the generic types in the HashMap constructor instead of using the diamond, because the rest of the file is written in an older style.

The lookup order matters. A known name always wins. A value not in the map is taken as a custom colour only if it starts with "#". Anything else returns early and leaves the background alone, exactly as the fall-through does now. This also means a bare word that Color.parseColor would accept, such as "red", is still ignored; only explicit hex values widen what is accepted. Color.parseColor throws IllegalArgumentException for a malformed hex string such as "#12" or "#GGGGGG". Since the value lives in preferences and could have been written by anything, I catch that exception and keep the current background rather than letting onResume crash. The comment above the lookup has to change, because "a theme name not listed leaves the background as it was" is no longer the whole rule.

Three examples. With "Theme" set to "#FF8800", the present code matches no branch and leaves the background untouched; the new code sets it to 0xFFFF8800. With "Theme" set to "pink", both versions set 0xFFE400CC. With "#12", the present code leaves it unchanged, and the new code tries to parse it, catches the exception, and also leaves it unchanged.

A test should pin down four things. A stored "#FF8800" gives that colour on ll_root after start. An eight-digit value keeps its alpha. "#12" neither throws nor changes the colour. The existing named themes still resolve to their old colours.

@@ -31,6 +31,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingActivity extends Activity implements View.OnClickListener{
     private Context context;
@@ -267,21 +270,35 @@
 		applyTheme();
     }
     
+    /**
+     * Background colours for the named themes that can be stored under "Theme".
+     */
+    private static final Map<String, String> THEME_COLORS = new HashMap<String, String>();
+    static {
+    	THEME_COLORS.put("blue", "#06c3ec");
+    	THEME_COLORS.put("pink", "#E400CC");
+    	THEME_COLORS.put("green", "#117234");
+    	THEME_COLORS.put("gray", "#352a26");
+    	THEME_COLORS.put("golden", "#FDD867");
+    	THEME_COLORS.put("black", "#010A02");
+    }
+    
     private void applyTheme() {
-		// Defaults to "blue"; a theme name not listed leaves the background as it was.
+		// Defaults to "blue". A named theme wins; otherwise a stored "#rrggbb" or "#aarrggbb"
+		// value is used as a custom colour. Anything else, or a colour that cannot be parsed,
+		// leaves the background as it was.
 		String mTheme = (String)CacheUtils.getValue(context, "Theme", "blue");	
-		if(mTheme.equals("blue")){
-			rootLayout.setBackgroundColor(Color.parseColor("#06c3ec"));
-		}else if(mTheme.equals("pink")){
-			rootLayout.setBackgroundColor(Color.parseColor("#E400CC"));
-		}else if(mTheme.equals("green")){
-			rootLayout.setBackgroundColor(Color.parseColor("#117234"));
-		}else if(mTheme.equals("gray")){
-			rootLayout.setBackgroundColor(Color.parseColor("#352a26"));
-		}else if(mTheme.equals("golden")){
-			rootLayout.setBackgroundColor(Color.parseColor("#FDD867"));
-		}else if (mTheme.equals("black")) {
-			rootLayout.setBackgroundColor(Color.parseColor("#010A02"));
+		String color = THEME_COLORS.get(mTheme);
+		if(color == null && mTheme.startsWith("#")){
+			color = mTheme;
+		}
+		if(color == null){
+			return;
+		}
+		try{
+			rootLayout.setBackgroundColor(Color.parseColor(color));
+		}catch(IllegalArgumentException e){
+			// malformed custom colour: keep the current background
 		}
     }
 
